Removing YouTube mappings works for one transformer per request. When a request carries several transformerInstanceId values, only the first is acted on and the rest are silently ignored. Let one request remove the mappings of all the transformers it names, and have the confirmation name each one removed. A transformer sent without a name should appear by its id, not as 'null'. Single removals otherwise stay as they are.

The action reads transformerInstanceId and transformerName with getParameter, which returns only the first value of a repeated parameter. A request naming two transformers therefore looks like a request for one: the first mapping goes, the second stays, and nothing tells the user. Cleaning up a handful of mappings takes one request each, and the confirmation can only ever hold one name.

I read both parameters with getParameterValues and run the existing removal once per id. Repeating the parameter is what an HTML form with several selected rows sends anyway, so it needs no new parameter name and no separator that could clash with an id. A request with one id and one name takes the same path and gets the same confirmation text. Names belong to ids by position, so a page that sends several has to send the names for the same entries in the same order. As today, names serve only for display and are not checked against the ids.

Take ids 101 and 102 with names News and Sport. Under the present lines only 101 is processed, and on success the message speaks of Transformer 'News'. With the loop both are processed, and if both succeed the message reads Transformer 'News', 'Sport'. Now take id 101 with no transformerName at all: the present concatenation produces Transformer 'null', while the new lines show '101'. That fallback matters more once there are several names, since a list shorter than the ids would otherwise scatter 'null' through the message. A blank name falls back in the same way.

Some inputs need care. A missing or blank id still removes nothing and sets no message, and a blank id among good ones is passed over. An id that appears twice, say once in the query string and once in a hidden field, works today because only the first value counts; a second removal of the same mapping would probably report failure, so I skip any id that occurs earlier in the array. When some removals succeed and others fail, infoMsgs names the ones that went and errMsgs is set too. I leave the failure branch alone, so a failed transformer is recognised by its absence from the confirmation. The class comment has to say that both attributes can be present, and whether the result page displays both still has to be checked. The TeamsIdentifier constructor is now called per id; if it can throw for a malformed value, earlier removals would already have happened, which also deserves a check.

Tests should pin down the unchanged message for one id with a name, two ids with two names, an id without a name, a blank id between two good ones, a duplicated id leading to a single service call, and one success combined with one failure, where both attributes are expected. A request without any id should set neither.

@@ -1,7 +1,8 @@
 /*
- * Removes the YouTube mapping for the transformer named by the transformerInstanceId request
- * parameter, once the shared permission check passes. The outcome is reported only through the
- * infoMsgs or errMsgs request attribute. Apart from a failed permission check, the action returns
+ * Removes the YouTube mapping for every transformer named by the transformerInstanceId request
+ * parameter, which may be repeated, once the shared permission check passes. The outcome is
+ * reported only through the infoMsgs and errMsgs request attributes; both are set when only some
+ * of the mappings could be removed. Apart from a failed permission check, the action returns
  * the "success" forward whether or not anything was deleted.
  */
 package com.eldanex.web.youtube.action;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,13 +46,22 @@
 			return forward;
 		}
 		
-		String transformerInstId = request.getParameter("transformerInstanceId");
-		// Used only to name the transformer in the confirmation message; it is not checked against
-		// the id.
-		String transformerName = request.getParameter("transformerName");
-		// A blank or missing id skips the delete and sets no message at all.
-		if(StringUtils.isNotBlank(transformerInstId))
+		// May be repeated to name several transformers in one request.
+		String[] transformerInstIds = request.getParameterValues("transformerInstanceId");
+		// Matched to the ids by position and used only to name the transformers in the confirmation
+		// message; they are not checked against the ids.
+		String[] transformerNames = request.getParameterValues("transformerName");
+		String removedNames = null;
+		for(int i = 0; i < ArrayUtils.getLength(transformerInstIds); i++)
 		{
+			String transformerInstId = transformerInstIds[i];
+			// A blank id, or one that occurs earlier in the request, is skipped. If no id is left,
+			// nothing is deleted and no message is set at all.
+			if(StringUtils.isBlank(transformerInstId)
+					|| ArrayUtils.indexOf(transformerInstIds, transformerInstId) < i)
+			{
+				continue;
+			}
 			log.debug("Deleting YouTube Mapping Linked to Transformer : "+transformerInstId);
 			TeamsIdentifier transformerInstanceId = new TeamsIdentifier(transformerInstId);
 			
@@ -67,7 +78,14 @@
 			}
 			if(success)
 			{
-				request.setAttribute("infoMsgs", "YouTube channel associated wth the Transformer '"+transformerName+"' has been successfully removed");
+				String transformerName = i < ArrayUtils.getLength(transformerNames) ? transformerNames[i] : null;
+				// A transformer sent without a name is shown by its id.
+				if(StringUtils.isBlank(transformerName))
+				{
+					transformerName = transformerInstId;
+				}
+				removedNames = (removedNames == null) ? transformerName : removedNames+"', '"+transformerName;
+				request.setAttribute("infoMsgs", "YouTube channel associated wth the Transformer '"+removedNames+"' has been successfully removed");
 			}
 			else
 			{
